The gzip writer always emits a bare header: magic bytes, flags for the optional file name and comment, a timestamp, and the strings themselves. RFC 1952 also defines an optional header CRC (FHCRC) that lets readers detect a damaged header, but callers have no way to ask for one. Add an opt-in setting, `setHeaderCrc`, with a matching getter. When it is on, the header carries the FHCRC flag and the two-byte header checksum. When it is off, which is the default, the output must stay byte-for-byte what it is today, so existing compressed data and callers are unaffected.

The header is assembled in `writeHeader`. It computes `cLen` and `nLen` for the optional comment and file name, each being the encoded length plus a zero terminator. It allocates `10 + cLen + nLen` bytes and fills the fixed fields. It builds `flg` by XORing in 16 for FCOMMENT and 8 for FNAME. It copies the name and then the comment. Finally it writes the buffer straight to `innerStream.baseStream`. The only optional header fields it can produce are FNAME and FCOMMENT. Nothing produces bit 2 (FHCRC), so a reader of our files can never check that the header itself arrived intact. That matters most for exactly the fields this class adds, the name and comment.

I want this as an explicit option rather than always-on behaviour. The header format is something stored data may depend on. Both existing uses construct the stream without touching any such option: one through the two-argument constructor followed by `dispose`, the other through the four-argument constructor with `leaveOpen` true. Both must keep producing identical bytes. So the new state is a private `headerCrc` boolean that defaults to false, plus a public getter and setter. The setter follows the pattern of `setComment`: it throws `ObjectDisposedException("GZipStream")` once disposed and otherwise just stores the value. Like the name and comment, it is read at the moment `writeHeader` runs, so it only influences a header that has not yet been written. I say that in its doc comment.

Inside `writeHeader` I add a third length term, `hLen`, which is 2 when the option is on and 0 otherwise. The allocation becomes `10 + cLen + nLen + hLen`. With `hLen` at 0 the array size is exactly what it is today. The flag byte gets one more conditional XOR, this time with 2, guarded by `hLen != 0`. I keep XOR rather than switching to OR. The existing comment already explains why XOR is equivalent when each bit is applied at most once from zero. That comment has to grow to mention the FHCRC bit, or it would describe only two of the three bits.

RFC 1952 defines the CRC16 as the two least significant bytes of the CRC32 of all header bytes before it. It is stored least significant byte first, and it comes after the name and comment. By the time the comment block finishes, `i` points one past the last comment terminator, or past the name or the fixed fields when those are absent. That makes `header[0..i)` exactly the covered range. When `hLen` is 2 the array has exactly two spare bytes at `i` and `i + 1`. I write `crc16 & 0xff` and then `(crc16 >> 8) & 0xff` there. The block sits just before the base-stream write, so the checksum sees the final flag byte and timestamp.

For the CRC32 itself I use `java.util.zip.CRC32` from the standard library, written fully qualified, as the file already does for `com.aspose.slides.ms.System` helpers. That avoids an import edit. The inner stream probably keeps a CRC of its own for the payload, exposed through `getCrc`. But that value belongs to the compressed data, not the header, and reusing or resetting it would risk corrupting the trailer. A separate local checksum object is the safe choice. I name the local `crc16` for the result and `headerChecksum` for the object, so neither shadows the `crc` field that `releaseResources` fills.

Concrete values: take the file name "a.txt" with no comment. Today `nLen` is 6, `cLen` is 0, the header is 16 bytes, and byte 3 is 8. With the option left off, those numbers are unchanged. With it on, `hLen` is 2, the header is 18 bytes, byte 3 is 10 (8 XOR 2), bytes 10 to 14 hold the name, byte 15 is its terminator, and bytes 16 and 17 hold the low and high bytes of the CRC32 of bytes 0 to 15. A second case is a name of "a.txt" and a comment of "x". That gives `cLen` 2, a 18-byte header today with flag 24, and 20 bytes with flag 26 when the option is on. The comment explaining the lengths is updated so its 16-byte example stays correct and the 18-byte variant is spelled out.

`write` stores the return value of `writeHeader` into `headerLength`, and `writeHeader` returns `header.length`. The two CRC bytes are therefore counted automatically, and the position reported in state 0 stays consistent with what reached the base stream. No other place needs to know the header grew.

The read path copies the name and comment from the inner stream after the first read. It does not need to know about our flag. Whether `GzipStream`'s own header parser skips or verifies an FHCRC field when reading such a file still has to be checked. That is probably fine, since the field is standard, but a round-trip test will tell.

A test should pin down several things. With the default setting, the header for "a.txt" is the same 16 bytes it is now. With the option on, byte 3 is 10, the header is 18 bytes, and the last two bytes equal the low 16 bits of a CRC32 over the first 16, least significant first. Another good check is to feed the output into the JDK's `GZIPInputStream`, which validates FHCRC and would reject a wrong checksum or wrong position. The test should also confirm that calling the setter after `dispose` throws `ObjectDisposedException`, the same as the other setters.

The edge case of neither name nor comment also works. `i` stays at 10, the CRC covers only the fixed fields, and the header is 12 bytes with flag 2. Toggling the option off again before the first write restores the plain header, because nothing is cached.

@@ -33,6 +33,10 @@
     private String comment;
     private int crc;
     private boolean disposed;
+    /**
+     * When true, writeHeader sets FHCRC and appends the low 16 bits of the CRC32 of the header.
+     */
+    private boolean headerCrc;
     private int headerLength;
     private boolean headerRead;
     /**
@@ -61,6 +65,24 @@
     {
         if (disposed) throw new ObjectDisposedException("GZipStream");
         comment = value;
+    }
+
+    /**
+     * Returns whether the header written by this stream carries a CRC16 (the FHCRC field of RFC 1952).
+     */
+    public final boolean getHeaderCrc()
+    {
+        return headerCrc;
+    }
+
+    /**
+     * Requests a CRC16 of the gzip header. It is off by default; like the file name and comment, it
+     * only affects a header that has not been written yet.
+     */
+    public final void setHeaderCrc(boolean value)
+    {
+        if (disposed) throw new ObjectDisposedException("GZipStream");
+        headerCrc = value;
     }
 
     public final void setFileName(String value)
@@ -128,26 +150,31 @@
         if (getFileName() != null)
             fileNameBytes = latin1Encoding.encode(getFileName());
 
-        // Each present string takes its encoded bytes plus one zero terminator; for example the
-        // file name "a.txt" with no comment gives nLen 6, cLen 0 and a 16-byte header.
+        // Each present string takes its encoded bytes plus one zero terminator, and a requested
+        // header CRC takes two more bytes; for example the file name "a.txt" with no comment gives
+        // nLen 6, cLen 0 and a 16-byte header, or an 18-byte header when the header CRC is on.
         int cLen = getComment() == null ? 0 : commentBytes.length + 1;
         int nLen = getFileName() == null ? 0 : fileNameBytes.length + 1;
-
-        byte[] header = new byte[10 + cLen + nLen];
+        int hLen = headerCrc ? 2 : 0;
+
+        byte[] header = new byte[10 + cLen + nLen + hLen];
 
         // gzip magic number and deflate compression method
         header[0] = (byte)31;
         header[1] = (byte)139;
         header[2] = (byte)8;
 
-        // XOR from zero sets bit 16 (FCOMMENT) and bit 8 (FNAME) as RFC 1952 lays them out; each
-        // bit is applied at most once, so XOR acts as OR here.
+        // XOR from zero sets bit 16 (FCOMMENT), bit 8 (FNAME) and bit 2 (FHCRC) as RFC 1952 lays
+        // them out; each bit is applied at most once, so XOR acts as OR here.
         byte flg = 0;
         if (getComment() != null)
             flg = (byte)((flg & 0xff) ^ 16);
 
         if (getFileName() != null)
             flg = (byte)((flg & 0xff) ^ 8);
+
+        if (hLen != 0)
+            flg = (byte)((flg & 0xff) ^ 2);
 
         header[3] = flg;
         // copyTo overwrites modTime itself, so the same timestamp is reused in any later header.
@@ -176,6 +203,17 @@
             header[i++] = 0;
         }
 
+        // The header CRC comes last: the two low bytes of the CRC32 of bytes 0 to i - 1, least
+        // significant byte first, as RFC 1952 defines FHCRC.
+        if (hLen != 0)
+        {
+            java.util.zip.CRC32 headerChecksum = new java.util.zip.CRC32();
+            headerChecksum.update(header, 0, i);
+            int crc16 = (int)(headerChecksum.getValue() & 0xffff);
+            header[i++] = (byte)(crc16 & 0xff);
+            header[i++] = (byte)((crc16 >> 8) & 0xff);
+        }
+
         // The header is written straight to the base stream, bypassing the compressor.
         innerStream.baseStream.write(header, 0, header.length);
         return header.length;
